Searching the category sheet is too literal. The query must appear in a category name exactly as typed, so "news sport" finds "News Sport" but not "Sport News", and typing an extra word in a different order hides obvious matches. The results also stay in list order, so with a long list the category whose name actually starts with what the user typed can end up far down. Each word of the query should match on its own, in any order and ignoring case. Names that begin with the query should come first. A blank query should still show the full list unchanged.

Today CategoryList keeps the filtered list in a remembered slot and rebuilds it when the query text or the categories list changes. The rebuild trims the query. A blank result reuses the incoming categories instance. Otherwise it walks the list and keeps every Category whose name contains the whole trimmed query, case-insensitively, through StringsKt.contains(name, query, true). The query is treated as one substring. Spaces inside it must match spaces in the name at that exact spot, and the output is simply the input order with the misses dropped.

That makes multi-word searches brittle. Take categories "World News", "News", "News Sport" and "Sport News". With the query "news sport", only "News Sport" contains that exact substring, so "Sport News" disappears even though both words are in it. With the query "news", all four match and stay in input order: World News, News, News Sport, Sport News. The entry that is literally called "News" is second, and in a real list it could be much further down.

What I want is a two-step rule. First, a name qualifies when it contains every whitespace-separated word of the trimmed query, ignoring case and word order. Second, qualifying names that start with the whole trimmed query, ignoring case, go ahead of the rest. Each group keeps its input order, so the ranking is stable and predictable rather than a score that jumps around as the user types.

I am moving the filtering out of the composable body into a private static helper next to the other code, plus a small predicate that checks all terms. The remember block is already deep in composer bookkeeping, and a loop with two output lists and a ranking rule would bury it further. A plain static method taking a List and a String also has no composer dependency, so it can be tested directly. The remember block keeps its existing structure. It still trims the query, still returns allCategories itself for a blank query, and otherwise stores whatever the helper returns through updateRememberedValue. The invalidation keys stay the query value and categories, which are still exactly what the result depends on.

I considered a single pass that collects every match into one list and then sorts it with a comparator that puts prefix matches first. That would work, but it needs a stable sort and a comparator that re-runs the prefix check on every comparison. Two lists built in one pass, with the second appended to the first, are simpler and stable by construction.

For splitting I use String.split("\\s+") from the standard library. The query has already been through StringsKt.trim and checked to be non-empty, so it does not start with whitespace. That means split produces no empty leading term, and repeated inner spaces collapse into one separator. If somehow an empty term did appear, contains with an empty needle is true for any name, so it would not wrongly exclude anything. The predicate calls StringsKt.contains(name, term, true) in exactly the form the file already uses, so matching remains case-insensitive the same way as before.

For the prefix check I use name.regionMatches(true, 0, query, 0, query.length()). That is plain Java, case-insensitive, and simply returns false when the name is shorter than the query, so there is no bounds case to guard. The prefix is tested against the whole trimmed query, not the first term. So for "news sport", "News Sport" ranks first and "Sport News" follows. A name like "News  Sport" with a double space still matches on the words but does not count as a prefix hit, which seems acceptable.

Running the earlier examples through the new rule shows the difference. For "news sport", the result is News Sport, then Sport News, where today it is only News Sport. For "news", the result is News and News Sport (both start with "news"), then World News and Sport News, where today it is World News, News, News Sport, Sport News. A single-word query that no name contains still yields an empty list, as now. A query whose words all appear but in a different order now finds the entry instead of hiding it.

Every qualifying name contains the whole query as one of its terms only when the query is a single word. So for single-word queries the set of matches is exactly what it is today, and only the order changes. For multi-word queries the set can only grow, because any name containing the whole query also contains each of its words. Nothing that matches today stops matching, which matters for anyone who has learned the current behaviour.

The total passed to the sheet is untouched. It is computed in its own remember block from counts alone and still covers every category, filtered out or not, as its comment says. The selected id, the plurals resource and the callbacks all reach CategorySheet as before. The list handed over is still a fresh ArrayList whenever there is a non-blank query, and the original instance when there is not. Callers of CategoryList, such as the restart path through ChipRowContent, pass the same eight arguments and need no change, because the signature stays as it is. SearchBar and CategoryItem are unaffected.

The doc comment on CategoryList says the sheet lists categories filtered by the search query. I am extending it to state the word-by-word matching and the prefix ranking so the behaviour is documented where callers look. The inline comment inside the old loop, which says only entries containing the trimmed query are added and that input order is kept, goes away with the loop. Its replacement lives on the helper, where the ordering rule is now spelled out. The comment about a blank query returning the same instance stays true and stays in place.

A test should call the helper directly with a small list of categories. It should check that an out-of-order multi-word query finds both orderings, and that prefix matches precede contains-only matches while each group keeps input order. It should check that case does not matter for either the words or the prefix, that repeated spaces in the query behave like one, and that a query with a word no name contains yields an empty list. At the composable level, one check that a blank or whitespace-only query still hands over the original list instance would pin down the part of the behaviour that must not move.

@@ -246,7 +246,9 @@
 
    /**
     * Bottom sheet listing categories filtered by the search query, with a total taken from counts;
-    * onSelect and onDismiss must be non-null.
+    * onSelect and onDismiss must be non-null. A category matches when its name contains every
+    * whitespace-separated word of the query in any order, ignoring case, and names that start with
+    * the whole query are listed before the other matches.
     */
    public static final void CategoryList(
       List categories, Map counts, String selectedId, int countPluralsRes, Function1 onSelect, Function0 onDismiss, Composer composer, int changed
@@ -318,17 +320,7 @@
             if (query.length() == 0) {
                filtered = allCategories;
             } else {
-               ArrayList matches = new ArrayList<>();
-               filtered = matches;
-               Iterator iterator = categories.iterator();
-               while (iterator.hasNext()) {
-                  Object category = iterator.next();
-                  // Keeps input order; only entries whose name contains the trimmed query are
-                  // added.
-                  if (StringsKt.contains(((Category)category).name, query, true)) {
-                     matches.add(category);
-                  }
-               }
+               filtered = filterCategories(categories, query);
             }
 
             composerImpl.updateRememberedValue(filtered);
@@ -549,6 +541,49 @@
    }
 
    /**
+    * Returns the categories whose name contains every whitespace-separated word of query, ignoring
+    * case and word order. Names that start with the whole query come first; each group keeps the
+    * input order. query must already be trimmed and non-empty.
+    */
+   private static List filterCategories(List categories, String query) {
+      String[] terms = query.split("\\s+");
+      ArrayList prefixMatches = new ArrayList<>();
+      ArrayList otherMatches = new ArrayList<>();
+      Iterator iterator = categories.iterator();
+      while (iterator.hasNext()) {
+         Object category = iterator.next();
+         String name = ((Category)category).name;
+         if (!matchesAllTerms(name, terms)) {
+            continue;
+         }
+
+         // A name that starts with the whole query, ignoring case, ranks ahead of one that only
+         // contains its words somewhere.
+         if (name.regionMatches(true, 0, query, 0, query.length())) {
+            prefixMatches.add(category);
+         } else {
+            otherMatches.add(category);
+         }
+      }
+
+      prefixMatches.addAll(otherMatches);
+      return prefixMatches;
+   }
+
+   /**
+    * True when name contains each of terms, ignoring case; an empty terms array matches every name.
+    */
+   private static boolean matchesAllTerms(String name, String[] terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(name, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Starts block in context with the default coroutine start mode; context must be non-null, but
     * block is not checked here.
     */
